The text branch of this function always puts a dash and a space in front of its argument, and nothing else is possible. Callers that want numbered items or another marker have no way to get them here. Multi-line text is also handled poorly: only the first line gets the marker, and every later line starts flush left, so the item no longer reads as one entry in a list. I want the marker to be selectable when the function is built, with the dash staying the default. I also want continuation lines indented to line up under the text.

Today case 6 casts the argument to a String, checks it for null with getClass(), and returns "- ".concat(text). The marker is a literal inside the switch. Any other marker would need its own case number, which is awkward in a class whose case numbers are already spoken for. Multi-line text gets no special handling either. "apple\npie" comes back as "- apple\npie", so the second line sits at column zero, further left than the text of the first line.

The class has one configuration value, caseId, fixed by its single constructor. The natural place for a marker is a second final field set at construction, next to caseId. That keeps the instance immutable and its calls independent of order. The existing one-argument constructor delegates with "- ", so every current SwitchFunction(n), including the nested SwitchFunction(9) built in case 8, behaves as before for single-line text. I considered passing the marker through the argument instead, but every case receives exactly one object, of a fixed type in every case but 14. Changing case 6 to expect a pair would break whoever passes it a plain String today.

For continuation lines, I indent each line after a newline by as many spaces as the marker has characters. That way the text of every line starts in the same column, whatever marker is chosen: two spaces for "- " and three for "1. ". I walk the string once with a StringBuilder and append the indent right after each '\n'. Text with no newline takes a fast path that returns exactly the old concat result, so the common case allocates nothing extra.

Blank lines and a trailing newline need care. If I indented after every newline, "apple\n" would end in two stray spaces, and an empty line inside the text would turn into a line of spaces. So the indent is added only when another character follows and that character is neither '\n' nor '\r'. With this rule, "apple\n" stays "- apple\n". "a\n\nb" gives "- a\n\n  b". With CRLF text such as "a\r\n\r\nb", the empty middle line stays empty and "b" gets its indent. A '\r' that is not followed by '\n' is not treated as a line break. The empty string still gives just the marker, "- ".

The marker itself is checked with getClass() in the new constructor. That matches how the file rejects null arguments elsewhere, and it makes a bad configuration fail when the function is built rather than on first use. An empty marker is allowed. It gives zero-width indentation, and then case 6 returns the text unchanged.

A few comments have to follow the change. The header comment claims the instance holds no state beyond caseId, and that stops being true, so it now mentions the fixed marker. The javadoc on caseId says it is set by "the constructor", and now there are two. The comment in case 6 describes a hard-coded dash, so it now explains the marker default and the indentation rule with an example. The invoke javadoc about casts still holds, because case 6 still casts to String.

Here is a worked comparison. With the default constructor, "apple" gives "- apple" before and after. "apple\npie" gives "- apple\npie" now and "- apple\n  pie" afterwards. That second result is the one visible behaviour change for existing callers, and it is the one the task asks for. With new SwitchFunction(6, "1. "), "milk\nand eggs" gives "1. milk\n   and eggs".

Tests should pin down several things. Single-line output must be byte-for-byte unchanged under the default marker. A custom marker must be applied. Indentation must equal the marker's length. A trailing newline must add no spaces, and neither must an empty middle line, with both "\n" and "\r\n" endings. A null marker must throw when the function is constructed. A check that other cases ignore the marker, for example that case 14 still returns true only for null, guards against accidental coupling.

@@ -4,8 +4,8 @@
  * given SQLiteConnection and rebuild each row into a WorkSpec with its Constraints. The other
  * cases format sentence stats, pass lists through, prefix text, print throwables, or forward to
  * migration, zip and DAO helpers. Case 8 builds a nested SwitchFunction(9) as a mapper, so two
- * cases work together. The instance holds no state beyond caseId, so calls need no particular
- * order, but the argument's runtime type must match the chosen case.
+ * cases work together. Besides caseId the instance holds only the fixed bullet marker used by case
+ * 6, so calls need no particular order, but the argument's runtime type must match the chosen case.
  */
 package androidx.work.impl.model;
 
@@ -64,13 +64,29 @@
 // Single-argument function whose behaviour is selected by caseId.
 public final class SwitchFunction implements Callback1 {
 	/**
-	 * Set once by the constructor and never changed. Values 0 to 25 select a named case; any other
+	 * Set once by either constructor and never changed. Values 0 to 25 select a named case; any other
 	 * value, negative ones included, falls into the default branch.
 	 */
 	public final int caseId;
 	
+	/**
+	 * Text placed before the first line of the argument in case 6. Later lines are indented by
+	 * the same number of spaces. Other cases ignore it.
+	 */
+	public final String bulletPrefix;
+	
 	public SwitchFunction(final int n) {
+		this(n, "- ");
+	}
+	
+	/**
+	 * Chooses the marker case 6 puts in front of the text, for example "* " or "1. ". The
+	 * one-argument constructor uses "- ".
+	 */
+	public SwitchFunction(final int n, final String prefix) {
+		prefix.getClass();
 		caseId = n;
+		bulletPrefix = prefix;
 	}
 	
 	/**
@@ -359,9 +375,30 @@
 			case 6: {
 				String text = (String) obj;
 				text.getClass();
-				// Prefixes a dash and a space. For example, "apple" becomes "- apple", and an
-				// empty string becomes "- ".
-				return "- ".concat(text);
+				// Prefixes bulletPrefix, which is a dash and a space unless another marker was
+				// given. For example, "apple" becomes "- apple", and an empty string becomes "- ".
+				if (text.indexOf('\n') < 0) {
+					return bulletPrefix.concat(text);
+				}
+				// Each later line is indented by as many spaces as the marker has characters, so
+				// "apple\npie" becomes "- apple\n  pie". Empty lines and a trailing newline get no
+				// indent, so no line ends in stray spaces.
+				StringBuilder indent = new StringBuilder();
+				for (int i = 0; i < bulletPrefix.length(); i++) {
+					indent.append(' ');
+				}
+				StringBuilder builder = new StringBuilder(bulletPrefix);
+				for (int i = 0; i < text.length(); i++) {
+					char c = text.charAt(i);
+					builder.append(c);
+					if (c == '\n' && i + 1 < text.length()) {
+						char next = text.charAt(i + 1);
+						if (next != '\n' && next != '\r') {
+							builder.append(indent);
+						}
+					}
+				}
+				return builder.toString();
 			}
 			case 7: {
 				((Throwable) obj).printStackTrace();
